When a bill response leaves out the late fee, the other fee, the refund history total or the combined refund total, the getter hands back null. Screens that put the ￥ sign in front of the amount then show "￥null" to the tenant or steward. A missing amount among these four should read as blank text, without inventing a zero, and amounts that are present must stay exactly as sent.

getOtherFee, getLateFee, getHistoryTotal and getHistoryAndNewTotal each return their String field as it stands. If nothing has filled the field, that is null. The bill screens build their labels by joining "￥" directly to getLateFee(), getOtherFee() and getHistoryTotal(), and Java string concatenation turns a null reference into the four letters "null". So a bill with no late fee reads "￥null", which looks like a fault in the bill itself. I infer that getHistoryAndNewTotal is displayed the same way, since it is the companion of the refund history total, so it belongs in the same fix.

I want the missing case settled where the amount is read, because every label that joins the sign to one of these values has the same problem. The obvious other choice is a default of "0" or "0.00". I reject it because it states a figure the server never sent, and a refund total of zero is not the same as an unknown one. It would also flip any emptiness check: pay_Money is already tested with TextUtils.isEmpty before use, and similar tests on these four amounts are likely. Empty text still counts as empty there, so such branches keep their outcome.

I also prefer the getters over giving the fields an initial value. An initial value covers only a key that is absent, while an explicit null passed through setHistoryTotal or setOtherFee would still overwrite it. Handling it on read covers both routes. The setters stay as they are and the field still holds null, so Gson, which works on fields by default, should go on treating a missing amount as missing if the bean is ever written out again.

Take a response without a late fee. Today getLateFee() gives null and the label becomes "￥null"; with the new getter it gives "" and the label is just "￥". With a late fee of "12.50", both the present and the new getter return "12.50" and the label is "￥12.50". An empty string from the server also passes through untouched, as does malformed text, because only null is replaced and nothing is parsed or reformatted.

The visible difference for callers is that these four getters no longer return null. Any code that compares one of them to null directly would take the other branch, so that still has to be checked across the program. I leave getRentTaxes alone, since I have no firm ground for how it is displayed. The header comment says the classes only store values, so it needs to mention this exception. A test should pin down a fresh DatasBean returning "" from all four getters, the same after setting null explicitly, and "12.50" and "" coming back unchanged.

@@ -4,7 +4,9 @@
  * flags, and several nested lists. The nested types hold photos (PicturesBean), per-meter readings
  * and fees (ListBean) and approval steps (FlowBean), and DatasBean also points at history and
  * child entries typed by BillPreviewBeanOpen.DataBean. Every class here only stores values through
- * getters and setters, with no parsing, arithmetic or validation. Any totals, date handling or
+ * getters and setters, with no parsing, arithmetic or validation. The one exception is that four
+ * amount getters of DatasBean (other fee, late fee and the two refund totals) read a missing value
+ * as empty text, because they are shown right behind a currency sign. Any totals, date handling or
  * flag logic must therefore live in the code that fills or reads these objects.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.bill;
@@ -205,16 +207,30 @@
             CreateDate = createDate;
         }
 
+        /**
+         * Gives the text to show for an amount. A missing amount becomes empty text rather than
+         * "0", so no figure is made up and emptiness checks in callers still hold.
+         */
+        private static String amountText(String amount) {
+            return amount == null ? "" : amount;
+        }
+
+        /**
+         * Returns empty text when no refund total was sent, never null.
+         */
         public String getHistoryTotal() {
-            return HistoryTotal;
+            return amountText(HistoryTotal);
         }
 
         public void setHistoryTotal(String historyTotal) {
             HistoryTotal = historyTotal;
         }
 
+        /**
+         * Returns empty text when no combined refund total was sent, never null.
+         */
         public String getHistoryAndNewTotal() {
-            return HistoryAndNewTotal;
+            return amountText(HistoryAndNewTotal);
         }
 
         public void setHistoryAndNewTotal(String historyAndNewTotal) {
@@ -390,8 +406,11 @@
             this.hygieneFee = hygieneFee;
         }
 
+        /**
+         * Returns empty text when the bill has no other fee, never null.
+         */
         public String getOtherFee() {
-            return otherFee;
+            return amountText(otherFee);
         }
 
         public void setOtherFee(String otherFee) {
@@ -406,8 +425,11 @@
             this.rentTaxes = rentTaxes;
         }
 
+        /**
+         * Returns empty text when the bill has no late fee, never null.
+         */
         public String getLateFee() {
-            return lateFee;
+            return amountText(lateFee);
         }
 
         public void setLateFee(String lateFee) {
